Once the account has been deleted, the success dialog can only be left by tapping its button, because cancelling is turned off. If the user does not tap, the follow-up that the caller passed in never runs, and the app stays on a screen for an account that no longer exists.

Let a caller ask for the dialog to confirm by itself after a given number of seconds, with the remaining seconds shown on the button. The time should not run while the dialog is in the background. Callers that do not ask for this must see no difference.

Today the dialog has a single way out. The click listener on `tvBtn` checks `isSingleTap()`, invokes `callback`, calls `dismiss()` and logs the click. `show()` sets `isCancelable` to false, so neither the back press nor a tap outside closes the dialog. The follow-up therefore depends entirely on a tap. `DeleteMyAccountEngine` passes its follow-up as a trailing lambda, and that lambda probably moves the user away from the deleted account's screens. Until someone taps, that move does not happen.

Making the dialog cancellable would be the obvious alternative, but it solves a different problem. A back press would close the dialog without invoking `callback`, unless I also hooked the cancel path, and a user who does nothing would still be stuck. What is missing is a confirmation that needs no input, and it should do what the button does. So I want an optional countdown whose end runs the same two steps as the tap: the callback first, then `dismiss()`. I move those steps into one private function that both paths call. `LogManager.logClick` stays in the click listener, because a countdown that runs out is not a click and should not be recorded as one.

The option has to be compatible with existing calls. If I put a seconds parameter after `callback` in the current `show()`, a call written as `show(aty) { ... }` no longer compiles, since a trailing lambda binds only to the last parameter. If I put it before `callback`, any call that passes the callback positionally inside the parentheses breaks instead. An overload with a required `Int` between the two parameters avoids both problems. The existing `show()` keeps its signature and delegates with 0, which means no countdown. I leave the constructor alone as well and set the seconds on the new instance, just as `show()` already sets `isCancelable`.

That choice also settles what happens when the system recreates the fragment through the constructor with default arguments. Such an instance has a null `callback`, as the existing comment says, and its remaining seconds are 0. It therefore waits for a tap, and the tap only closes it. I prefer this to carrying the seconds over in saved state, because a restored countdown would make the dialog vanish by itself without running any follow-up. The cost is that a recreation in the middle of a countdown ends the countdown.

The lifecycle matters most for correctness. `dismiss()` throws if it is called after the activity has saved its state, so a timer that ends while the app is in the background would crash it. I start the timer at the end of `onStart()` and cancel it in `onStop()`. The remaining whole seconds live in a field of the fragment, so the next `onStart()` continues from the number the user last saw. This is also fairer to the user, because time spent in another app does not count against a message they are not looking at.

`CountDownTimer` from the platform is enough here, as it delivers its calls on the main thread when it is created there. Its first tick arrives almost at once, often a millisecond or so below the full time, so plain division would show 4 at the start of a 5 second countdown. I round up instead. With 5 seconds requested, a first tick of 4999 ms gives (4999 + 999) / 1000, which is 5, and a later tick of 3998 ms gives 4. The last second shows 1, and then the dialog confirms.

For comparison, take a user who never touches the screen. Under the present lines the button keeps its text and `callback` is never invoked. With 5 seconds requested, the button shows its label followed by (5), then (4), and so on, and after about 5 seconds `callback` runs and the dialog closes. If the user leaves the app while the button shows (3), the timer is cancelled, and on return a new one starts with 3000 ms. A call without seconds passes 0, so no timer is created and the button text is never touched.

Two details follow from the shared function. A tap must cancel the timer before anything else, so that the countdown cannot confirm a second time while the dialog is closing. The label must also be captured once from the layout when the binding is inflated; reading it back from `tvBtn` on each tick would append the seconds to text that already contains them.

A test should pin down that a dialog shown without seconds keeps its button text and does not confirm by itself. With seconds given, the callback should run once and the dialog should close without a tap, while an early tap should also run it only once. Stopping and restarting the activity during the countdown should neither throw nor start again from the full time. `AccountTest` taps `tv_btn` on this dialog, and that path still goes through the same listener.

@@ -2,11 +2,13 @@
  * Shows a dialog with one button that runs an optional callback and then closes itself. show()
  * passes the callback to the constructor, turns off cancelling, and adds the dialog to the
  * activity's fragment manager. onCreateView inflates the layout once and reuses it. onStart
- * recolors the system bars each time the dialog starts.
+ * recolors the system bars each time the dialog starts. A caller can also ask for a countdown on
+ * the button that confirms without a tap; it pauses while the dialog is stopped.
  */
 package com.teltavik.bookreader.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
      */
     private var viewBinding: DialogDeleteMyAccountSucceedBinding? = null
 
+    /** Whole seconds left before the dialog confirms by itself; 0 means it waits for a tap. */
+    private var remainingSeconds = 0
+
+    /** Runs only between onStart and onStop, and only if remainingSeconds is above 0. */
+    private var countdown: CountDownTimer? = null
+
+    /** Button text from the layout, without the seconds that the countdown appends. */
+    private lateinit var buttonLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -36,14 +47,11 @@
             viewBinding = DialogDeleteMyAccountSucceedBinding.inflate(inflater).apply {
                 tvTitle.appFontHeavy()
                 tvBtn.appFontBold()
+                buttonLabel = tvBtn.text
                 // Ignore rapid repeated taps
                 tvBtn.setOnClickListener {
                     if (it.isSingleTap()) {
-                        // The callback runs before dismiss(); an instance built through the
-                        // default-argument constructor has a null callback, so the button only
-                        // closes it.
-                        callback?.invoke()
-                        dismiss()
+                        confirmAndClose()
                         LogManager.logClick(this, tvBtn)
                     }
                 }
@@ -63,6 +71,38 @@
             .navigationBarColor(R.color.login_bg)
             .statusBarDarkFont(!ReadSettingManager.getInstance().isNightMode())
             .autoDarkModeEnable(true).init()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the activity has saved its state, so the countdown must not end
+        // while stopped. remainingSeconds keeps its place for the next onStart.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        countdown = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time and the last second shows 1
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                viewBinding?.tvBtn?.text = "$buttonLabel ($remainingSeconds)"
+            }
+
+            override fun onFinish() = confirmAndClose()
+        }.start()
+    }
+
+    /** Shared by a tap on the button and the end of the countdown. */
+    private fun confirmAndClose() {
+        // After a tap the countdown must not confirm a second time
+        countdown?.cancel()
+        // The callback runs before dismiss(); an instance built through the default-argument
+        // constructor has a null callback, so confirming only closes it.
+        callback?.invoke()
+        dismiss()
     }
 
     companion object {
@@ -74,8 +114,19 @@
          */
         fun show(
             activity: FragmentActivity, callback: (() -> Unit)? = null
+        ): DeleteMyAccountSucceedDialog = show(activity, 0, callback)
+
+        /**
+         * 显示自己，倒计时结束后自动确认
+         * @param activity Activity
+         * @param autoConfirmSeconds 自动确认前的秒数，0 表示只等待点击
+         * @param callback 点击按钮或倒计时结束时执行
+         */
+        fun show(
+            activity: FragmentActivity, autoConfirmSeconds: Int, callback: (() -> Unit)? = null
         ): DeleteMyAccountSucceedDialog {
             val dialog = DeleteMyAccountSucceedDialog(callback)
+            dialog.remainingSeconds = autoConfirmSeconds
             // Turning off cancelling means neither the back press nor a tap outside closes it.
             dialog.isCancelable = false
             dialog.show(activity.supportFragmentManager, DeleteMyAccountSucceedDialog::class.qualifiedName)
